The group list screen reads the cached groups only when it comes to the front. If a group is added, renamed or removed in the cache while the user is already looking at the list, nothing changes until they leave and come back, so the list and its count can be out of date for as long as the screen stays open. Please have the open screen pick up such changes by itself within a few seconds. It should not redraw when nothing has changed, should show no error toast for these background checks, and should do no checking while paused.

The whole load sits in onResume today. It asks VEChatManager for the cached group text with groupListFromCache, logs it, parses it with Gson into a GroupListBean, and then either passes the groups to DistinguishData or shows a toast. Nothing else in these lines starts a read, and onPause does nothing beyond calling its superclass. So what the user sees is a snapshot from the last time the activity came to the front.

That is fine for the trip the existing comment describes, where a group is added on another screen and the user returns. It does not cover a change that reaches the cache while this screen is in front. The chat manager probably writes to that cache when group messages or invitations arrive, though I still have to check which events update it. If it does, this activity has no way to find out before its next resume.

The cleanest answer would be a listener on the chat manager, told whenever the groups change. I don't know of a suitable hook, and the only call this code makes on the manager is the cache read. Inventing a callback there would spread a small feature into a class that other screens probably depend on. Repeating the read this activity already performs needs nothing new from anyone, and the existing comment says it is local and not a network call, so doing it again is cheap.

A manual refresh control is another possibility, but it only helps someone who already suspects the list is old. The point here is that an open list should be trustworthy without any action. I therefore go with a timed check that runs only between onResume and onPause, using a Handler and a Runnable that posts itself again after each pass. Five seconds seems a sensible gap: short enough that a new group appears while the user is still looking, long enough that the work is negligible.

The existing load moves into a method, loadGroupList, with a boolean saying whether the call comes from the timer. onResume calls it with false and keeps its present behaviour, including the log line, the unconditional pass to DistinguishData on error code 0, and the toast on any other code. I prefer one method with a flag to two copies of the parsing, because the meaning of a successful read should live in one place.

Most timed checks will find nothing new, so they must cost next to nothing and leave the view alone. I keep the cached text that was last put on screen in shownGroupList and compare it with the fresh text before parsing. If they are equal, the method returns at once: no Gson work, no log entry, no new list for the adapter. This also keeps the log from filling with the same JSON every five seconds, which is why the comparison comes before the Lug call.

Comparing text is cruder than comparing groups. If the manager ever wrote the same groups with the keys in another order, the check would treat that as a change and redraw once. That is harmless, and the alternative would mean deciding which fields of a group count as a difference, a decision this activity has no reason to own. The comparison can err only towards an extra redraw, never towards hiding a real change.

Take an example. The screen opens with a cached text that has error code 0 and two groups, and a third group lands in the cache ten seconds later. Under the present lines, onResume hands over two groups and the count stays at 2 until the user leaves and returns. Under the new lines, onResume shows the same 2 and remembers the text; the early checks find equal text and return; the next check after the write sees different text, parses it and hands over three groups, so the count becomes 3 without the user doing anything.

Failure needs separate treatment. Suppose the cached text carries error code 1. At present the user gets one toast per resume, and that stays. If the timer shared that path, the toast would come back every five seconds for as long as the problem lasted, which is far worse than a stale list. So a timed check whose result has a non-zero code returns quietly and leaves the screen as it was, and the next check tries again.

The timed path also has to survive an absent or empty cached text. Gson gives back null for both, and reading error_code from that would throw. On the timer I treat a null bean like any other failed read and skip it, because a background check should not bring down a screen that is displaying a good list. I leave the same situation in onResume alone, since it is a separate question from keeping the open list current. Malformed JSON would still throw from Gson on either path, and I don't widen the scope to cover it.

The remembered text is updated only on a successful read, and that detail matters. If a first load fails, shownGroupList is still null, so the first good text found by the timer counts as new and fills the screen. If a good list is showing, the cache then fails and later returns to exactly the earlier text, the comparison matches and nothing is redrawn, which is right because that list never left the screen.

On lifecycle, the first check is posted in onResume after the immediate load, and onPause removes the pending one. The Handler is created with the activity on the main thread, so the load, the rescheduling and the removal all run there and cannot overlap; once onPause has removed the callback, none is left to fire. That also means a finished activity is not kept alive by a waiting message. In split-screen use a paused but visible activity stops checking, which I accept, since the next resume reloads anyway.

Nothing changes for whoever opens the screen. ChatFragment and CreateActivityActivity both start GroupListActivity with an ordinary Intent, and no extra is needed to get the new behaviour. Two comments do need attention: the file header describes reads only on resume, and the note beside uid in onCreate names onResume as its only reader. The timed check uses the same uid, which is still set before any resume, so both descriptions should mention it.

A test should pin down four things with a controllable cache and a main looper whose clock can be advanced. A changed text must reach the list after one interval without a new resume. An unchanged text must not hand the adapter a new list. A failing text found by the timer must show no toast and leave the previous groups in place, while the same text on resume still shows one. And after onPause, advancing the clock must cause no further cache reads until the activity resumes.

@@ -3,13 +3,16 @@
  * the list and an empty-state image. onCreate reads the user id, builds the views and title
  * buttons in init, then binds an empty list to the adapter in initData. Each onResume parses the
  * cached group JSON with Gson and, on success, hands the groups to DistinguishData, which swaps
- * them into the adapter and updates the count label. The field uid is set in onCreate, and Android
- * calls onCreate before onResume, so the cache lookup always has it.
+ * them into the adapter and updates the count label. While the screen is in front, a timer repeats
+ * the cache read and passes the groups on only when the cached text differs from the text on
+ * screen; onPause stops the timer. The field uid is set in onCreate, and Android calls onCreate
+ * before onResume, so the cache lookup always has it.
  */
 package com.zenbeza.social.main.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -49,6 +52,26 @@
 	private GroupAdapter foundAdapter;
 	private ImageView img_no;
 	private boolean isCreateActivity=false;
+	/**
+	 * Pause between two timed checks of the cache, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL=5000;
+	/**
+	 * The cached text whose groups are on screen, or null before the first successful read.
+	 */
+	private String shownGroupList;
+	private final Handler refreshHandler=new Handler();
+	/**
+	 * Checks the cache once and then books the next check. It runs only between onResume and
+	 * onPause.
+	 */
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			loadGroupList(true);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +81,8 @@
 		}
 		
 		
-		// onResume reads this id on every return to the screen, so it is fetched once here.
+		// onResume and the timed checks that follow it all read this id, so it is fetched once
+		// here.
 		uid=ZenbezaSocialApplication.getInstance().getUser_2().getUser_id();
 		// init must run first, because initData uses the list, label and adapter data that init
 		// creates.
@@ -69,15 +93,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list comes from the local cache, not the network, and is read again on every resume
-		// so that groups added elsewhere appear on return.
+		// The list is read again on every resume so that groups added elsewhere appear on return.
+		loadGroupList(false);
+		// From here on the timer picks up groups that change while the screen stays open.
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Reads the groups from the local cache, not the network, and shows them.
+	 *
+	 * @param isTimed true for a check made by the timer. Such a check does nothing when the cached
+	 *                text is the one already on screen, and it stays silent when the read fails.
+	 */
+	private void loadGroupList(boolean isTimed) {
 		String grouplist=VEChatManager.getInstance().groupListFromCache(uid, "");
+		// Most timed checks end here, before any parsing, logging or redrawing.
+		if (isTimed&&shownGroupList!=null&&shownGroupList.equals(grouplist)) {
+			return;
+		}
 		Lug.i(TAG, "uid---------->"+uid+"grouplist--->"+grouplist);
 		Gson gson=new Gson();
 		GroupListBean bean=gson.fromJson(grouplist, GroupListBean.class);
-		// Only error code 0 updates the views; any other code shows a toast and leaves the
-		// previous list or empty state on screen.
+		// A failed timed check keeps the screen as it is and shows no toast, which would otherwise
+		// come back at every interval. Gson returns null for an absent or empty text.
+		if (isTimed&&(bean==null||bean.error_code!=0)) {
+			return;
+		}
+		// Only error code 0 updates the views; on a resume any other code shows a toast and leaves
+		// the previous list or empty state on screen.
 		if (bean.error_code==0) {
+			// Remembered only on success, so a good text that follows a failed first read still
+			// counts as new.
+			shownGroupList=grouplist;
 			DistinguishData(bean.getGroup());
 		}else{
 			ToastUtil.showTextToast(this, getResources().getString(R.string.error_get_group_list));
@@ -87,6 +134,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No checks while the screen is not in front; the next onResume reads the cache anyway.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	private void init() {
 		myCreateData=new ArrayList<>();
